Building a ToggleSettingsLambda today means passing thirty-three arguments by position. Many of them share a type: thirteen booleans, seven Function0 callbacks, six painters and two longs. Swapping two of the same type still compiles and quietly sends a setting to the wrong place. Callers should be able to create an instance by naming each setting, in whatever order suits them, and should get a clear failure that says which setting they left out rather than a silent default. Code that uses the existing constructor must keep compiling and behaving as it does now.

The constructor's own Javadoc states the weakness plainly: arguments are copied to fields one to one, many share a type, and a swapped argument compiles and misroutes a setting without warning. The compiler can only tell a boolean from a painter or a painter from a callback. Between flagA and flagB, or onA and onB, it has nothing to go on, and a reader at the call site sees only a long run of values.

The two long values show it best. Suppose a caller wants a timeout of 5000 and a delay of 200 but writes them the wrong way round. Today that compiles, timeout holds 200 and delay holds 5000, and both go on to SettingsContent that way. The Javadoc on timeout already says that the two sit far apart in the argument list and that nothing checks them, so nobody is told.

What I want is a way to say which setting each value belongs to. Java has no named arguments, so the natural answer is a nested Builder that gathers the values and makes the one positional call itself. The ordering then lives in a single place that can be checked once, instead of at every site that needs an instance. With it, timeout(5000) and delay(200) land correctly whichever is written first.

The plain form of a builder has one field and one setter for every setting. With this many settings that becomes a very long class made mostly of near-identical methods, and a copy-paste slip among them would be exactly the kind of mistake I am trying to prevent. The groups that share a type are really families with letters for names, so I give each family an enum: Flag, Click and State. One method per family then takes the constant and the value, and an EnumMap holds them.

The remaining settings have names of their own, so they get ordinary setters: onStateChange, onValueChange, onH, label, timeout and delay. The first three are all Function1 and could form a fourth family, but two of them have descriptive names that already read well as methods, and an enum would only make the call longer. onH takes a Function1 whereas the Click members take a Function0, so it stays out of Click, and the compiler rejects it if someone tries to put it there.

I also consider grouping the values into small holder classes, say one for the painters and one for the two longs, with a second constructor that accepts them. That shortens the list but does not remove the problem: a holder with six painter arguments is just as easy to fill in the wrong order as the present constructor. Naming has to reach the individual value to be worth having.

The next question is what happens when something is left out. The constructor has one virtue the builder must not lose: a caller cannot forget an argument, because the code does not compile. A builder that quietly fills in false, null or zero would trade one silent mistake for another. So nothing gets a default, and build throws IllegalStateException for a setting that is absent.

That applies to the booleans as well. Treating an unmentioned flag as off is tempting, but then a forgotten flag looks the same as a deliberate false. The map holds a Boolean, so false is a present value and only a flag that was never given comes back as null. If a caller supplies everything except the second flag, build fails with "No value given for Flag B"; if the caller passes false for it, the instance is built with flagB false. Timeout and delay are kept as boxed Long for the same reason, so a zero that was really asked for is accepted.

Null references need a decision. The builder treats a null callback, painter or label as missing, because a caller who passes null there has most likely lost a value on the way. Whether SettingsContent accepts null for any of these still has to be checked, but the choice closes no door: the constructor remains public with the same parameters, and a caller who truly needs null can go on using it.

The last constructor argument, flags, is different in nature. It is not a setting but the input to the changed-flags computation in invoke, and the name is awkwardly close to the boolean flags. I make it the parameter of build, which keeps it mandatory at compile time and separate from the toggles. Its treatment does not move: build(6) stores 6, and invoke still computes 6 | 1, which is 7, before calling updateChangedFlags, just as it does for an instance made directly.

When several settings are missing, only one is reported, and it is the first in constructor order, since Java evaluates the arguments of the positional call from left to right. Collecting all the gaps into one message would be friendlier but needs separate bookkeeping for the maps and the single fields, and I do not think it earns that. Giving the same setting twice keeps the later value, which is what people expect from a builder.

There is a cost to keep in mind. Each builder allocates three maps and boxes two longs, and a composable may well create such an instance on every recomposition. For most screens that is probably negligible, but it is another reason to leave the constructor fully supported rather than deprecate it. A reused builder is also safe for instances already built, because build passes on individual values and never the maps themselves.

Some comments have to follow. The class Javadoc should mention that there are now two ways to create an instance, the note on timeout should say that the builder names the two longs while their range and sign remain unchecked, and the warning on the constructor should point to the safer route. The warning itself stays, since the positional call is as easy to get wrong as before.

The part most worth testing is the mapping inside build, because a slip there would misroute a setting for everyone who uses it. A test should give each callback and painter a distinct object and each long a distinct value, build, and compare every public field with what was supplied. Booleans have only two values, so it should switch on one Flag at a time and check that exactly the matching field is true. Two further cases pin the failure side: leaving out each setting in turn yields an IllegalStateException naming it, and an explicit false or zero is accepted.

@@ -6,6 +6,9 @@
  */
 package app.settings.compose;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,9 +20,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Every field is final, so changing any setting means building a new instance.
+ * Every field is final, so changing any setting means building a new instance. Builder takes the
+ * settings by name; the constructor takes them by position.
  */
 public final class ToggleSettingsLambda implements Function2 {
+  /** Names the boolean settings: A stands for flagA, and so on. */
+  public enum Flag { A, B, C, D, E, F, G, H, I, J, K, L, M }
+
+  /** Names the Function0 callbacks: A stands for onA, and so on. onH is a Function1 and not here. */
+  public enum Click { A, B, C, D, E, F, G }
+
+  /** Names the painters: A stands for stateA, and so on. */
+  public enum State { A, B, C, D, E, F }
+
   public final boolean flagA;
 
   public final boolean flagB;
@@ -75,8 +88,8 @@
   public final boolean flagK;
 
   /**
-   * timeout and delay are both long values placed far apart in the argument list, and nothing here
-   * checks their range or sign.
+   * timeout and delay are both long values placed far apart in the argument list. Builder sets each
+   * by name, but nothing here checks their range or sign.
    */
   public final long timeout;
 
@@ -97,7 +110,7 @@
   /**
    * Arguments are copied to fields one to one. Many share a type (thirteen booleans, seven
    * Function0, six Painter, two longs), so a swapped argument compiles and misroutes a setting without
-   * warning.
+   * warning. Builder avoids this by naming each setting.
    */
   public ToggleSettingsLambda(boolean flagA, boolean flagB, boolean flagC, boolean flagD,
       boolean flagE, boolean flagF, boolean flagG, boolean flagH, Function0 onA, Function0 onB,
@@ -156,4 +169,100 @@
         $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Collects the settings by name and passes them to the constructor in its order. Nothing has a
+   * default: build throws IllegalStateException for the first setting, in constructor order, that
+   * is missing or null.
+   */
+  public static final class Builder {
+    private final Map<Flag, Boolean> toggles = new EnumMap<>(Flag.class);
+
+    private final Map<Click, Function0> clicks = new EnumMap<>(Click.class);
+
+    private final Map<State, Painter> painters = new EnumMap<>(State.class);
+
+    private Function1 onStateChange;
+
+    private Function1 onValueChange;
+
+    private Function1 onH;
+
+    private String label;
+
+    private Long timeout;
+
+    private Long delay;
+
+    public Builder flag(Flag flag, boolean value) {
+      toggles.put(flag, value);
+      return this;
+    }
+
+    public Builder onClick(Click click, Function0 callback) {
+      clicks.put(click, callback);
+      return this;
+    }
+
+    public Builder painter(State state, Painter painter) {
+      painters.put(state, painter);
+      return this;
+    }
+
+    public Builder onStateChange(Function1 onStateChange) {
+      this.onStateChange = onStateChange;
+      return this;
+    }
+
+    public Builder onValueChange(Function1 onValueChange) {
+      this.onValueChange = onValueChange;
+      return this;
+    }
+
+    public Builder onH(Function1 onH) {
+      this.onH = onH;
+      return this;
+    }
+
+    public Builder label(String label) {
+      this.label = label;
+      return this;
+    }
+
+    public Builder timeout(long timeout) {
+      this.timeout = timeout;
+      return this;
+    }
+
+    public Builder delay(long delay) {
+      this.delay = delay;
+      return this;
+    }
+
+    public ToggleSettingsLambda build(int flags) {
+      return new ToggleSettingsLambda(pick(toggles, Flag.A), pick(toggles, Flag.B),
+          pick(toggles, Flag.C), pick(toggles, Flag.D), pick(toggles, Flag.E),
+          pick(toggles, Flag.F), pick(toggles, Flag.G), pick(toggles, Flag.H),
+          pick(clicks, Click.A), pick(clicks, Click.B), pick(clicks, Click.C),
+          pick(clicks, Click.D), pick(clicks, Click.E), pick(clicks, Click.F),
+          require(onStateChange, "onStateChange"), require(onValueChange, "onValueChange"),
+          require(label, "label"), pick(painters, State.A), pick(painters, State.B),
+          pick(painters, State.C), pick(painters, State.D), pick(painters, State.E),
+          pick(painters, State.F), pick(toggles, Flag.I), pick(toggles, Flag.J),
+          pick(clicks, Click.G), pick(toggles, Flag.K), require(timeout, "timeout"),
+          require(onH, "onH"), pick(toggles, Flag.L), pick(toggles, Flag.M),
+          require(delay, "delay"), flags);
+    }
+
+    private static <K extends Enum<K>, V> V pick(Map<K, V> values, K key) {
+      return require(values.get(key), key.getDeclaringClass().getSimpleName() + " " + key);
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("No value given for " + name);
+      }
+      return value;
+    }
+  }
 }
